Picture-in-picture can currently be described only by an aspect ratio and actions, and it starts only when our own code asks for it. The system never learns where the video sits in the window, so the shrink animation has nothing to start from. On Android 12 and later we also cannot let the home gesture move playback into the small window by itself. Callers should be able to supply both pieces of information and refresh them while the player is on screen. Older Android versions must keep working, and existing calls must behave as they do today.

The header comment sums up what picture-in-picture support amounts to today: a builder takes an aspect ratio and actions, and the params built from it go to enterPip. That wrapper does one thing, which is to call enterPictureInPictureMode on the activity. So the params reach the system only at the moment the window is meant to shrink, and they say nothing about where the video is inside the activity.

Two platform features are out of reach as a result. The first is the source rect hint, which tells the system which area of the window the transition should start from. Without it the animation has to work from the activity as a whole, controls included. The second is auto-enter, which arrived with Android 12: if the activity has registered params with the option enabled, the system performs the transition itself when the user swipes home. That can only work if the params are handed over beforehand, and enterPip cannot do this because calling it enters the mode straight away. The third piece I need is therefore a wrapper around setPictureInPictureParams, which registers params and leaves the window as it is.

For the hint I could forward a bare Rect, in the way setPipActions forwards its list. I prefer to take the video view, because every caller would otherwise repeat the same getGlobalVisibleRect step and have to remember its boolean result. That result matters: it is false when no part of the view is visible, and the rectangle is then not worth using. In that case I pass null, so a builder that is being reused does not carry a hint from an earlier layout. This clears the builder only. Params already registered with the activity are probably merged by the platform, so I make no promise in the comment about withdrawing a hint from there.

As an example, take a video view 1080 pixels wide and 608 high, placed 80 pixels below the top of the window and fully visible. Today nothing about it can reach the params through these helpers. With the new one the builder gets the rectangle from (0, 80) to (1080, 688), which is very close to 16:9 and so suits a 16:9 window. If the view is hidden, the builder ends up with no hint, which is how builders leave these helpers now.

Auto-enter needs a version check, since setAutoEnterEnabled does not exist before API 31 and calling it there would fail at runtime. Silently doing nothing on older devices would leave the caller guessing whether it still has to call enterPip when the user leaves. So the helper returns whether the system will take care of it. On API 30, asking for true returns false and leaves the builder alone; on API 34, the same call sets the option and returns true. Asking for false returns false everywhere, and on API 31 and later it also sets the option to false, so that a paused player can turn off an earlier request.

The refresh wrapper matters beyond first-time setup. The hint is a snapshot of the view's bounds, so it goes stale after a rotation or any other layout change, and the auto-enter choice usually follows the playback state. Both cases mean building fresh params and registering them again, and I say so in the comments. Calling the refresh needs no version check beyond what enterPip already assumes, because both activity methods that take params date from API 26.

Existing callers are unaffected. The player's picture-in-picture setup calls enterPip, whose signature and body stay the same, and a builder that never meets the new helpers produces the same params as before. The header comment does need correcting, since it names the aspect ratio and actions as the builder's only inputs and enterPip as the only destination.

Tests should pin down the version split on API 30 and 31, including the returned value for both true and false. They should also check that a visible view yields its on-screen bounds, that a hidden one clears a hint set earlier on the same builder, and that refreshing params reaches setPictureInPictureParams without entering the mode. Whether the animation really looks better has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers that forward to Android framework calls for notification channels,
  * picture-in-picture, foreground services, menu icon tints, autofill and receiver registration.
- * For picture-in-picture, a builder from newPipParamsBuilder takes an aspect ratio and actions
- * from newRemoteAction, and the params built from it go to enterPip. The channel helpers only take
- * effect before the channel is registered with the NotificationManager.
+ * For picture-in-picture, a builder from newPipParamsBuilder takes an aspect ratio, actions from
+ * newRemoteAction, the view to animate from and the auto-enter choice. The params built from it go
+ * to enterPip, or to updatePipParams to register them without entering. The channel helpers only
+ * take effect before the channel is registered with the NotificationManager.
  */
 package app.pip;
 
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.util.Rational;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +77,30 @@
         builder.setActions(actions);
     }
 
+    /**
+     * Makes the transition start from the video instead of the whole activity. The hint is the
+     * visible area of the view at the time of the call, so set it again after a layout change. A
+     * view with no visible part clears the hint on the builder.
+     */
+    public static void setPipSourceView(PictureInPictureParams.Builder builder, View videoView) {
+        Rect hint = new Rect();
+        boolean visible = videoView.getGlobalVisibleRect(hint);
+        builder.setSourceRectHint(visible ? hint : null);
+    }
+
+    /**
+     * Lets the system enter picture-in-picture by itself when the user goes home, once the params
+     * are registered through updatePipParams. Returns false if the system will not do so, either
+     * because it is older than Android 12 or because enabled is false.
+     */
+    public static boolean setPipAutoEnter(PictureInPictureParams.Builder builder, boolean enabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        builder.setAutoEnterEnabled(enabled);
+        return enabled;
+    }
+
     public static void startForegroundFromContext(Context ctx, Intent serviceIntent) {
         ctx.startForegroundService(serviceIntent);
     }
@@ -98,6 +125,14 @@
     }
 
     /**
+     * Registers the params without entering picture-in-picture. Call it again when the video moves
+     * or the auto-enter choice changes, for example when playback pauses.
+     */
+    public static void updatePipParams(DramaPlayerActivity activity, PictureInPictureParams params) {
+        activity.setPictureInPictureParams(params);
+    }
+
+    /**
      * The flags overload marks the receiver exported, and recent Android releases require such a
      * flag for receivers registered at runtime.
      */
